The image target's result callback manages its content stream by hand. A nullable local is opened partway through a large try block and closed once on the normal path, and again inside a catch-everything block whose only job is to close it and rethrow. The stream also stays open through the bitmap rotation, long after the EXIF orientation has been read. Reading the orientation should be a self-contained step that always releases its stream, so the callback reads straight through. Callers should see the same published states and the same exceptions.

Today `b` declares `InputStream inputStream = null` and then wraps the whole body in a try. Inside it opens the stream from `context.getContentResolver()`, builds an `ExifInterface`, turns the orientation tag into a `Matrix`, creates the rotated bitmap and its `h_2`, and only then calls `inputStream.close()`. The catch block takes any `Throwable`, closes the stream a second time if it is non-null, swallows any error from that close, and rethrows through `rethrow`. So cleanup is written twice, and the normal path and the failure path each carry their own copy. If publishing fails after a successful close, the catch closes the stream again for nothing. The stream is also held open across `Bitmap.createBitmap`, which never touches it.

The stream matters only for the EXIF read. Everything from opening it to choosing the rotation is one unit that yields a `Matrix`, so I want it in a private method that owns the stream through try-with-resources. That method opens the stream for `this.imageUri`, keeps the existing `ne.g_2.B(inputStream)` call, reads the tag with the same default of 1, and applies the same 3, 6 and 8 cases. It returns the matrix and declares `throws IOException`. The resource statement closes the stream on every exit, so `b` needs no nullable local, no explicit close and no null check.

In `b` the try stays, because the override cannot declare checked exceptions and the new method now throws one. Its catch narrows from `Throwable` to `IOException` and just calls `throw rethrow(thrown)`. That is no behaviour change. Before, unchecked throwables were caught and rethrown unchanged, which is the same as letting them propagate, and with no stream left in `b` there is nothing to clean up for them. I keep `rethrow` as the way a checked exception leaves without being declared, so its comment stays true.

I also considered making all of `b` a try-with-resources on the stream. That keeps the stream open through `createBitmap` and the `setValue` calls, and the state would be published before the stream closes. Today the close comes before `loadedState.setValue`. Keeping the stream in its own method closes it even earlier, before the bitmap is built, and the publishing order is untouched. That order is loadedState first, then the log line, then resultState holding a `z_2` of the URI and the oval `c0_2` options. The existing comment about that order still holds. The local `Uri imageUri = this.imageUri` goes away, since only the stream opening used it and `z_2` already reads the field.

There is one difference in detail, in the failure path. Say `new ExifInterface(inputStream)` throws an `IOException` X and closing then throws Y. Today X reaches the caller and Y is lost. With try-with-resources X still reaches the caller unchanged, and Y is attached to it as a suppressed exception. The comment about errors from closing being swallowed becomes false, so it goes, and the thrown exception is the same object as before. If closing fails after a good read, today the in-try close throws, the catch tries a second close, and the close error is rethrown. Now the same close error leaves the resource statement, passes through the `IOException` catch in `b` and is rethrown. The caller sees the same exception type and instance.

As an example, take a 4000 by 3000 image with orientation 6. Today the stream is opened, the tag read, a 90 degree matrix built, the 3000 by 4000 bitmap created, the stream closed, and both states set. Afterwards the stream is opened, read and closed inside the helper, and then the same matrix produces the same 3000 by 4000 bitmap and the same two state writes. An image without the tag gets the identity matrix on both paths. If `openInputStream` returns null, the resource statement skips closing a null resource, and `ne.g_2.B` behaves exactly as it does now.

The only new import is `java.io.IOException`. `ExifInterface`, `Matrix` and `InputStream` are already imported, and `InputStream` is now used only in the helper. The public surface does not move: the constructor, the fields, `a`, `onError` and `b` keep their signatures. So the loader that builds `ImageTarget(uri, ctx, resultState, errorState)` and passes it to `.target` compiles and behaves as before.

A test should pin down a few things. With a stub resolver and an orientation of 6, `loadedState` should hold the turned bitmap with its width and height swapped, and `resultState` should hold a `z_2` for the same URI. A stream whose EXIF parsing fails should get closed and have the parsing exception reach the caller unchanged. A failure in the EXIF step should leave both states untouched.

@@ -21,6 +21,7 @@
 import imaging.g0_2;
 import imaging.z_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -53,12 +54,36 @@
     // Rotates the loaded image by its EXIF orientation, stores it and prepares oval crop options.
     @Override
     public final void b(Drawable result) {
-        InputStream inputStream = null;
         try {
             Bitmap bitmap = q_2.H(result.getCurrent());
             h_2 loadedImage = new h_2(bitmap);
-            Uri imageUri = this.imageUri;
-            inputStream = context.getContentResolver().openInputStream(imageUri);
+            Matrix matrix = orientationMatrix();
+            // Width and height come from the unrotated source and the matrix swaps them for a
+            // quarter turn, so a 4000 by 3000 input with orientation 6 yields a 3000 by 4000
+            // bitmap; true turns on filtering.
+            Bitmap bmp = Bitmap.createBitmap(androidx.compose.ui.graphics.a.k(loadedImage), 0, 0, loadedImage.c(), loadedImage.b(), matrix, true);
+            h_2 realLoadedImage = new h_2(bmp);
+            // loadedState is set before resultState, so a failure in the later steps leaves the
+            // new image published with no matching result.
+            this.loadedState.setValue(realLoadedImage);
+            Log.d("DEBUG IMAGE LOADED", "Image loaded successfully: " + this.loadedState.getValue());
+            c0_2 options = new c0_2(null, null, 0.0f, 0.0f, 0.0f, null, null, false, false, false, false, false, false, 0, 0.0f, false, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0.0f, 0, null, -1, -1);
+            options.Y = g0_2.ON;
+            options.c = f0_2.OVAL;
+            options.A0 = 1;
+            options.B0 = 1;
+            options.z0 = true;
+            Unit unit = Unit.INSTANCE;
+            this.resultState.setValue(new z_2(this.imageUri, options));
+        } catch (IOException thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reads the EXIF orientation of imageUri and returns the matching rotation; the stream is
+    // closed on every path, and an error from closing is attached to the original as suppressed.
+    private Matrix orientationMatrix() throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(this.imageUri)) {
             ne.g_2.B(inputStream);
             ExifInterface exif = new ExifInterface(inputStream);
             // A missing tag yields 1; values 3, 6 and 8 turn the image by 180, 90 and 270 degrees,
@@ -76,34 +101,7 @@
                     matrix.postRotate(270f);
                     break;
             }
-            // Width and height come from the unrotated source and the matrix swaps them for a
-            // quarter turn, so a 4000 by 3000 input with orientation 6 yields a 3000 by 4000
-            // bitmap; true turns on filtering.
-            Bitmap bmp = Bitmap.createBitmap(androidx.compose.ui.graphics.a.k(loadedImage), 0, 0, loadedImage.c(), loadedImage.b(), matrix, true);
-            h_2 realLoadedImage = new h_2(bmp);
-            inputStream.close();
-            // loadedState is set before resultState, so a failure in the later steps leaves the
-            // new image published with no matching result.
-            this.loadedState.setValue(realLoadedImage);
-            Log.d("DEBUG IMAGE LOADED", "Image loaded successfully: " + this.loadedState.getValue());
-            c0_2 options = new c0_2(null, null, 0.0f, 0.0f, 0.0f, null, null, false, false, false, false, false, false, 0, 0.0f, false, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0.0f, 0, null, -1, -1);
-            options.Y = g0_2.ON;
-            options.c = f0_2.OVAL;
-            options.A0 = 1;
-            options.B0 = 1;
-            options.z0 = true;
-            Unit unit = Unit.INSTANCE;
-            this.resultState.setValue(new z_2(this.imageUri, options));
-        } catch (Throwable thrown) {
-            // Errors from closing are swallowed here so they cannot replace the original
-            // exception.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            throw rethrow(thrown);
+            return matrix;
         }
     }
 
